Page code can move a banner with setCurrentItem and size a bottom sheet with setContentHeight, but it can never read either value back. Assigning banner.currentItem or dialog.contentHeight also does nothing on the native side, although banner.data and dialog.contentView both work as properties. Please make currentItem on Banner and contentHeight on BottomSheetDialog readable and writable properties that behave like the existing ones. Reading one should give the last value script asked for, whether it was set through the property or the method. The two existing methods must keep working, including any extra arguments, and the comments should describe the result.

Banner and BottomSheetDialog each have one value that script can send but not see. setCurrentItem and setContentHeight take their arguments, run them through transArgs and hand the result to invoke. The local named stash holds the raw arguments, but nothing is kept on the object. Next to them, the data getter on Banner and the contentView getter on BottomSheetDialog return a stored field, so the two classes are already half property-based and half method-based.

The gap has a quieter side as well. Neither class defines currentItem or contentHeight, so a page author who follows the pattern of banner.data and writes banner.currentItem = 2 probably just creates an ordinary property on the object. Nothing reaches invoke, yet reading the property gives 2. The assignment looks successful while the banner stays where it was, which is harder to notice than an outright error.

With concrete values, banner.setCurrentItem(2) today calls invoke with 'Banner', the objID, 'setCurrentItem' and the converted 2, and banner.currentItem is then undefined. After the change the same call sends the same thing and banner.currentItem is 2. Likewise, dialog.contentHeight = 300 today causes no native call. Afterwards it stores 300 and calls invoke with 'BottomSheetDialog', the objID, 'setContentHeight' and the converted 300.

For the setters I follow the convention the script's own description sets out: store the raw value in an underscore field, convert it with transSingleArg, then call the native setX method. The native names needed are exactly the ones the methods already use, so I expect the invokers to need no new case. It does rest on transSingleArg and transArgs treating a single plain number alike. That is probably so, since both exist to prepare arguments for the same invoke, but it is worth confirming.

An accessor pair alone is not enough. If only the setter stored the value, then banner.currentItem = 1 followed by banner.setCurrentItem(4) would leave the getter answering 1 while the native side had been told 4. So both methods also record their first raw argument, taken from stash before args is replaced by the converted list. That keeps one field per value, written by every script path that changes it, and the getter reports whichever write came last.

I could have the setter call the method, or turn the method into a thin wrapper around the setter. The second is wrong, because the method forwards everything it is given and a setter accepts only one value: banner.setCurrentItem(1, false) must still send both arguments. The first would work, but it would make these two setters the exceptions to the documented pattern. A few repeated lines are easier to follow in a script where every member is spelled out in the same shape.

Another possibility is a getter that asks the native side for the live value. That would need a native method that neither invoker is known to offer, and it would contradict the rule that getters read only the stored field. The cost is that currentItem means the last item requested, not the page now showing. If script sets 2 and the user swipes to another page, the getter still says 2. That matches how selectedPosition is described, but for a banner it is easy to misread, so the comment should state it plainly. Page code that wants to follow swipes still has onPageChange.

A few edge cases follow from this. Before the first write both getters return undefined, since I have no trustworthy default to report. Calling either method with no arguments stores undefined and forwards whatever transArgs produces, as it does today. The field is written before invoke, so if invoke throws, the getter already holds the requested value; that is the order the documented setters have too. The methods still return undefined. I should also check that Base does not already use currentItem, contentHeight or their underscore forms for something else.

Three comments need attention. The description of the script should explain the two paths to one value and the limit of the getter. The note on the Banner invoker lists what arrives natively, and it should say that the property and the method both arrive as setCurrentItem. The BottomSheetDialog note needs the same for setContentHeight. Without this, someone reading the native side would not expect a call under that name to come from a property assignment.

A test can evaluate the script with stub versions of Base, transArgs, transSingleArg, invoke and __GLOBAL__ that record calls. It should pin one invoke call per write with the existing native name, the getter's value after the property, after the method, and after each in turn, and undefined on a fresh object. It should also check that setCurrentItem(1, false) still forwards both arguments while currentItem reads 1, and that two banners keep separate values.

@@ -33,9 +33,14 @@
      * name to super, and is published on __GLOBAL__. Instance members pass this.objID to invoke,
      * while static members pass 0. Setters store the raw value in an underscore field, convert it
      * with transSingleArg, then call the native setX method. Getters read only that stored field:
-     * after wheel.selectedPosition = 2 the getter returns 2 without asking the native side. Only
-     * Cache.getDiskCacheSize, Apollo.isApolloAllowed and Apollo.readApolloParam return invoke's
-     * result; the other methods return undefined.
+     * after wheel.selectedPosition = 2 the getter returns 2 without asking the native side.
+     * Banner.currentItem and BottomSheetDialog.contentHeight can each be written in two ways, by
+     * the property or by the setCurrentItem and setContentHeight methods. Both ways call the same
+     * native method and store the raw value, which for the methods is the first argument. The
+     * getter therefore returns the last value script asked for, or undefined before the first
+     * write. It does not follow native changes: after banner.currentItem = 2 and a swipe to
+     * another page it still returns 2. Only Cache.getDiskCacheSize, Apollo.isApolloAllowed and
+     * Apollo.readApolloParam return invoke's result; the other methods return undefined.
      */
     public static final String BRIDGE_SCRIPT = "var ImagePicker = class ImagePicker extends Base {\n" +
             "    constructor(...args) {\n" +
@@ -214,8 +219,17 @@
             "    get data() {\n" +
             "        return this._data;\n" +
             "    }\n" +
+            "    set currentItem(arg) {\n" +
+            "        this._currentItem = arg;\n" +
+            "        arg = transSingleArg(arg);\n" +
+            "        invoke('Banner', this.objID, 'setCurrentItem', arg);\n" +
+            "    }\n" +
+            "    get currentItem() {\n" +
+            "        return this._currentItem;\n" +
+            "    }\n" +
             "    setCurrentItem(...args) {\n" +
             "        let stash = args;\n" +
+            "        this._currentItem = stash[0];\n" +
             "        args = transArgs(...args);\n" +
             "        invoke('Banner', this.objID, 'setCurrentItem', ...args);\n" +
             "    }\n" +
@@ -258,8 +272,17 @@
             "    get contentView() {\n" +
             "        return this._contentView;\n" +
             "    }\n" +
+            "    set contentHeight(arg) {\n" +
+            "        this._contentHeight = arg;\n" +
+            "        arg = transSingleArg(arg);\n" +
+            "        invoke('BottomSheetDialog', this.objID, 'setContentHeight', arg);\n" +
+            "    }\n" +
+            "    get contentHeight() {\n" +
+            "        return this._contentHeight;\n" +
+            "    }\n" +
             "    setContentHeight(...args) {\n" +
             "        let stash = args;\n" +
+            "        this._contentHeight = stash[0];\n" +
             "        args = transArgs(...args);\n" +
             "        invoke('BottomSheetDialog', this.objID, 'setContentHeight', ...args);\n" +
             "    }\n" +
@@ -379,12 +402,15 @@
         // names. The script method setClickListener is sent as setClickEvent, so the invoker sees
         // a different name from the one page code calls.
         context.registerInvoker(new PhotoViewerInvoker());
-        // Serves Banner, the class with the most members. Its data setter arrives as setData,
-        // followed by setCurrentItem and the handlers onPageChange, onPageScroll,
-        // onPageScrollStateChange, onItemClick and onItemView, all forwarded with objID.
+        // Serves Banner, the class with the most members. Its data setter arrives as setData. The
+        // currentItem setter and the setCurrentItem method both arrive as setCurrentItem, the
+        // setter always with one argument and the method with all it was given. The handlers
+        // onPageChange, onPageScroll, onPageScrollStateChange, onItemClick and onItemView keep
+        // their names. All are forwarded with objID.
         context.registerInvoker(new BannerInvoker());
-        // Serves BottomSheetDialog. Its contentView setter arrives as setContentView, then
-        // setContentHeight, show and dismiss keep their script names.
+        // Serves BottomSheetDialog. Its contentView setter arrives as setContentView. The
+        // contentHeight setter and the setContentHeight method both arrive as setContentHeight,
+        // while show and dismiss keep their script names.
         context.registerInvoker(new BottomSheetDialogInvoker());
         // Serves the static Omega methods trackEvent and trackError, both called with object id 0,
         // and their results are not returned to script.
